Tests that move from one screen to the next have no way to say which screen they expect. `next` hands back a plain `Activity`, so when the app opens the wrong screen the test goes on and fails later, on a cast, a missing view or a null pointer, far from the real cause. If the started intent names no screen of the app, such as a dialer or web intent, `next` fails with a bare NullPointerException. Tests should be able to name the expected screen, get it back typed, and get a clear failure when something else was started.

Right now `next(Activity from)` takes the most recent started intent from the shadow of `from`, asserts that it is not null with the message "no screen was started", looks up the component's class name with `Class.forName`, narrows it to an `Activity` subclass, and launches it through `launch`. The result is typed as `Activity`. Callers use it as `return Driver.next(order);` and `screen = Driver.next(screen);`, so they probably cast the result or only reach it through `findViewById` by id.

That untyped result is the weak spot. If a click opens a different screen than the test author meant, `next` launches that screen anyway. The failure comes later, when `text` or `type` calls a method on a null `findViewById` result, or when the test casts the `Activity` to the screen it wanted. Either way the message speaks of a null pointer or a class cast. It never says "the app went to screen X instead of Y", which is what actually went wrong.

There is a second, smaller gap in the same method. `intent.getComponent().getClassName()` assumes the intent is explicit. An app that shows phone numbers may well start an implicit intent, for example one with a dial action and a `tel:` URI. That intent has no component, so `getComponent()` returns null and `next` throws a NullPointerException with no hint of what was started. Both problems come from the same place: `next` does not report what it found.

I want a second form, `next(Activity from, Class<T> expected)`, that returns `T`. It checks that the started screen is exactly `expected` before launching it, and it fails with an assertion that names both classes when they differ. I keep the one-argument `next` with the same signature and return type, so existing calls compile and behave as today. The only difference for them is a clearer message in the implicit-intent case, where today they get a NullPointerException.

To avoid two copies of the intent handling, I split `next` into two private helpers. `started` takes and asserts the next started intent. It keeps the existing comment about `getNextStartedActivity` removing what it returns, and keeps the "no screen was started" message. `screenOf` turns an intent into an `Activity` class. It fails with "the started intent names no screen: " followed by the intent's `toString` when the component is null, and otherwise does the same `Class.forName(...).asSubclass(Activity.class)` lookup as now, still turning `ClassNotFoundException` into an `AssertionError`. Both forms of `next` go through these helpers, and the typed form adds the class comparison. I put the helpers at the end of the class so the public helpers stay together near the top.

I considered just casting inside the typed form with `expected.cast(...)` after launching. That would launch the wrong screen first, running its create, start and resume against the stand-in server, which might post requests or start further screens, and then fail with a ClassCastException. Comparing the classes before `launch` fails earlier, has no side effects, and gives a better message. For the comparison I use an exact `assertEquals` on the `Class` objects, not `isAssignableFrom`. Tests name concrete screens, and a subclass being accepted would hide the very mix-up this is meant to catch. This needs a static import of `assertEquals` alongside the existing `assertNotNull` and `fail`.

An example. Suppose a test calls `next(from, MakeBreastActivity.class)` but the app started `LoginActivity`, which the file already imports from `com.telbelia.activity`; `MakeBreastActivity` probably lives in the same package. Today the one-argument `next` returns the login screen, and a later `Driver.text(form, R.id.tv_make_coupon)` throws a NullPointerException because that id is not on the login layout. With the typed form, the test fails inside `next` with "a different screen was started expected:<class com.telbelia.activity.MakeBreastActivity> but was:<class com.telbelia.activity.LoginActivity>", and the login screen is never launched.

A second example is an implicit intent built with `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:13700000000"))`. Today `next` throws a NullPointerException from `getClassName`. After the change, either form fails through `fail` with "the started intent names no screen: " followed by that intent's `toString`, which shows the action and data. The test author can then see that the app handed off to the dialer, and can assert on the intent directly instead of calling `next`.

Some edge cases. If no screen was started at all, both forms still fail on `assertNotNull` with "no screen was started", as now. `getNextStartedActivity` is still called exactly once per `next`, so a failed comparison still consumes the intent, as the existing comment says. If the component names a class that is not an `Activity`, `asSubclass` throws a ClassCastException, as it does today. Because `launch` is generic, the typed form returns `T` with no cast at the call site. The header comment mentions `next`, so I extend it to say that `next` can name the screen it expects.

A test of the helpers themselves should pin down three things. First, the typed `next` returns an instance of the named class when that class was started. Second, it throws an `AssertionError` naming both classes when another screen was started, without creating that screen. Third, an implicit intent produces the "names no screen" failure, not a NullPointerException. The existing one-argument calls in the job tests act as a check that the old form behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Test helpers that run app screens under Robolectric against StandInServer. Screens are launched
- * with launch or next, filled in with type and tap, and read with text. Network answers arrive on
+ * with launch or next, filled in with type and tap, and read with text; next can also name the
+ * screen it expects, failing at once when the app started another. Network answers arrive on
  * other threads, so waitFor keeps idling the main looper until a condition holds. post reaches the
  * server directly over HTTP, without going through any screen.
  */
 package com.telbelia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +80,20 @@
 
     /** Opens the screen that the given one started last, as Android would. */
     public static Activity next(Activity from) {
-        // getNextStartedActivity removes the intent it returns, so each started screen is handed
-        // out only once; if none was started, the assertion fails.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return launch(screen, intent);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Intent intent = started(from);
+        return launch(screenOf(intent), intent);
+    }
+
+    /**
+     * Opens the screen that the given one started last, checking first that it is the expected
+     * one, so a test that lands on the wrong screen fails here rather than on a later cast or a
+     * missing view. The wrong screen is never launched.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        Class<? extends Activity> screen = screenOf(intent);
+        assertEquals("a different screen was started", expected, screen);
+        return launch(expected, intent);
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -134,4 +140,25 @@
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static Intent started(Activity from) {
+        // getNextStartedActivity removes the intent it returns, so each started screen is handed
+        // out only once; if none was started, the assertion fails.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        // An intent without a component names no screen of the app, such as one that opens the
+        // dialer or a web page; there is nothing to launch, so the failure shows the intent.
+        if (intent.getComponent() == null) {
+            fail("the started intent names no screen: " + intent);
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
